Overlapping init calls with different credentials can leave SDKConfig holding the app id of one call and the app key of the other. An init that arrives while parameters are being prepared, checked or returned can also swap the credentials under that work. Either way, parameters may be built for an app that does not exist.

After any overlap of init calls, the id and key must come from the same call, the latest one winning. Each single call that prepares, checks or returns parameters must see one unchanging pair from init. It is acceptable for init to wait for such a call to finish.

The app id and app key only mean something together, yet init treats them as two independent assignments. It takes the class monitor only while creating the instance, leaves the synchronized block, and then writes SDKConfig.appId and SDKConfig.appKey with nothing held. The comment above those writes says plainly that they run on every call and outside the lock. It presents this as "the latest init call replaces earlier values", but that only holds when calls do not overlap.

Take two threads, one calling init("app-1", "key-1") and the other init("app-2", "key-2"). Under the present lines this order is allowed: the first thread writes app-1, the second writes app-2 and then key-2, and the first resumes and writes key-1. SDKConfig ends up with app-2 and key-1, a pair neither caller passed, and it stays that way until someone calls init again. With both writes inside one synchronized block, the only possible results are app-1 with key-1 or app-2 with key-2, depending on which thread enters last.

The second half of the problem is on the consuming side. getParamString, getParams, prepareParams and the four check methods each hand this instance to JniLib1687659138 with an index, and none of them holds any lock. The native code probably reads the two static fields one after the other while it assembles or validates the parameters. If so, fixing only the writer is not enough, because an init can still land between those two reads.

For example, suppose SDKConfig holds app-1 and key-1 and getParamString is running. It picks up app-1, another thread completes init("app-2", "key-2"), and the native side then picks up key-2. Today nothing prevents that, and the resulting string would mix two apps even though init itself wrote a clean pair. Once getParamString holds the monitor that init needs, the second init waits. This call sees app-1 and key-1 throughout, and the next one sees app-2 and key-2.

There is also a plain visibility gap. The double-checked locking relies on INSTANCE being volatile, but that only orders what happens before the instance is published, and the credentials are written after it. A thread that obtained the instance earlier and calls getParams later has no guarantee from these lines that it sees the newest credentials. Taking the same monitor on both sides gives that ordering along with the mutual exclusion.

The monitor I use is the one init already takes, SdkInitializer.class. A separate lock object would work too, but it would put a second lock next to one that is already there and raise the question of which guards what. Synchronizing the methods on the instance would not help by itself, since init is static and would be holding a different monitor. Bundling id and key into one immutable holder would be the neater model, but the native side probably reads the static fields by name, so I leave their shape alone.

With the credentials written under the lock on every call, the unlocked first check in init no longer buys anything: every caller has to enter the block anyway. I therefore fold the two checks into one and do creation, both writes and the return in a single block. The first call still creates the instance, later calls still get the same one, and the arguments are still stored exactly as passed, including when they are null. The doc comment about double-checked locking becomes false, so it has to describe the new guarantee, and the header comment should state what the monitor protects.

On the consuming side I wrap only the native call in each method. The indexes, arguments and casts stay as they are, so each method asks the native code for the same thing as before. The monitor is reentrant, so if the native body of, say, checkParamValues calls back into checkRequiredParams on the same thread, it simply goes through. If a native call throws, the synchronized block releases the monitor on the way out, so a failed check cannot block a later init.

The price is waiting. An init that arrives during one of these calls now stands still until it returns, and two threads fetching parameters take turns. For assembling and validating a handful of values that should be acceptable. What still has to be checked is that none of these native bodies waits on another thread that itself calls init or one of the guarded methods, because that would deadlock. The names suggest local work, but I would confirm it before release.

The guarantee covers one call, not a sequence. A caller that runs prepareParams and then getParams can still have an init slip in between, and the two calls then work with different credentials. Closing that would need a combined operation or a lock offered to callers, which goes beyond what is wanted here, so I note the limit beside getParams instead of leaving it to be discovered. Code elsewhere that reads or writes SDKConfig directly is not covered either, because it does not take this monitor.

I do not extend the lock to getToken or reset. The header names them among the forwarding methods, but going by their names they probably concern the instance's own state and not the credential pair. Whether reset touches SDKConfig on the native side is worth verifying; if it does, it belongs under the same monitor. getUserId reads a field directly and has nothing to do with the pair.

A useful test needs no lucky timing. Call init once with app-1 and key-1, hold the SdkInitializer.class monitor in the test thread, and start a second thread that calls init with app-2 and key-2. While the monitor is held, SDKConfig must still show app-1 and key-1; under the present lines the second thread skips the block, because the instance exists, and overwrites both. After release and join, the pair must be app-2 and key-2. For the parameter methods, a replacement for the native bridge can assert Thread.holdsLock on the class during each call, and a throwing one can show that init proceeds afterwards.

@@ -3,6 +3,9 @@
  * also records the app id and key in SDKConfig's static fields. The parameter lifecycle methods
  * inherited from BaseParamsHandler, together with getToken and reset, forward this instance and an
  * index from 47 to 57 to JniLib1687659138. Only getUserId reads a field directly.
+ *
+ * The class monitor guards the app id and key as a pair: init writes both while holding it, and the
+ * methods that prepare, check or return the parameters hold it for the length of their native call.
  */
 package com.ralmetra.params;
 
@@ -27,25 +30,24 @@
 	private Map<String, Object> headers;
 
 	/**
-	 * Uses double-checked locking: the volatile INSTANCE lets the unlocked first check see a fully
-	 * constructed object, and the second check inside the lock stops two racing threads from each
-	 * creating one.
+	 * Creates the shared instance on the first call and records the credentials on every call. Both
+	 * happen under the class monitor, so overlapping init calls cannot leave the appId of one next
+	 * to the appKey of another. A call that arrives while a guarded native call is running waits
+	 * until that call has finished.
 	 */
 	public static SdkInitializer init(String appId, String appKey) {
-		if (INSTANCE == null) {
-			synchronized (SdkInitializer.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new SdkInitializer();
-				}
+		synchronized (SdkInitializer.class) {
+			if (INSTANCE == null) {
+				INSTANCE = new SdkInitializer();
 			}
+
+			// These writes run on every call and must stay together inside the lock: the init call
+			// that enters last replaces both earlier values in SDKConfig, never just one of them.
+			SDKConfig.appId = appId;
+			SDKConfig.appKey = appKey;
+
+			return INSTANCE;
 		}
-
-		// These writes run on every call and outside the lock, so the latest init call's appId and
-		// appKey replace earlier values in SDKConfig.
-		SDKConfig.appId = appId;
-		SDKConfig.appKey = appKey;
-
-		return INSTANCE;
 	}
 
 	/**
@@ -68,27 +70,38 @@
 
 	@Override
 	public String getParamString() {
-		return (String) JniLib1687659138.cL(this, 48);
+		// Keeps init from replacing the credentials while the string is being built.
+		synchronized (SdkInitializer.class) {
+			return (String) JniLib1687659138.cL(this, 48);
+		}
 	}
 
 	@Override
 	public ParamsCheckResult checkParamValues() {
-		return (ParamsCheckResult) JniLib1687659138.cL(this, 56);
+		synchronized (SdkInitializer.class) {
+			return (ParamsCheckResult) JniLib1687659138.cL(this, 56);
+		}
 	}
 
 	@Override
 	public ParamsCheckResult checkParam( String args ) {
-		return (ParamsCheckResult) JniLib1687659138.cL(this, args, 49);
+		synchronized (SdkInitializer.class) {
+			return (ParamsCheckResult) JniLib1687659138.cL(this, args, 49);
+		}
 	}
 
 	@Override
 	public ParamsCheckResult checkRequiredParams() {
-		return (ParamsCheckResult) JniLib1687659138.cL(this, 52);
+		synchronized (SdkInitializer.class) {
+			return (ParamsCheckResult) JniLib1687659138.cL(this, 52);
+		}
 	}
 
 	@Override
 	public ParamsCheckResult checkParamFormat() {
-		return (ParamsCheckResult) JniLib1687659138.cL(this, 54);
+		synchronized (SdkInitializer.class) {
+			return (ParamsCheckResult) JniLib1687659138.cL(this, 54);
+		}
 	}
 
 	public String getToken() {
@@ -97,12 +110,18 @@
 
 	@Override
 	public void prepareParams() {
-		JniLib1687659138.cV(this, 55);
+		// Keeps init from replacing the credentials while the parameters are being prepared.
+		synchronized (SdkInitializer.class) {
+			JniLib1687659138.cV(this, 55);
+		}
 	}
 
 	@Override
 	public Map<String, Object> getParams() {
-		return (Map) JniLib1687659138.cL(this, 57);
+		// The lock covers this call only: an init may still run between prepareParams and getParams.
+		synchronized (SdkInitializer.class) {
+			return (Map) JniLib1687659138.cL(this, 57);
+		}
 	}
 
 	/**
